Video cards in the follow feed always start playing once the list decides they are visible enough, and each attempt is reported as an autoplay exposure. Callers have no way to switch autoplay off for a card, for example for a user who does not want videos to play on their own. Callers need to be able to turn autoplay off and back on per card. While it is off, the card must not start playback or report an autoplay exposure. Turning it off must also silence a video that is already playing.

Today `startAutoPlay` has one gate, `videoView != null`. Once the card has been bound, every call builds the exposure parameters, sends `DiscoverFollow_VideoAutoPlay` and calls `videoView.startPlay()`. The feed fragment checks `isPlaying()` and then calls `startAutoPlay()` on the first visible video card. As a result, the card decides nothing about whether autoplay is wanted. Playback is stopped only as a side effect of `isVisibleEnough` failing, so there is no way to keep a visible card quiet.

I want a per-card switch that defaults to on, so current behaviour is unchanged unless a caller opts out. It needs three parts. The first is a private `autoPlayEnabled` field initialised to true. The second is a public `setAutoPlayEnabled(boolean)`, with `isAutoPlayEnabled()` so callers can read the switch back. The third is an extra condition in `startAutoPlay`. I put the check on the item rather than asking the fragment to skip the call. The fragment already talks to the item through `startAutoPlay`, `isPlaying` and `isVisibleEnough`, and the exposure is sent inside `startAutoPlay`. A check in the fragment would have to be repeated wherever autoplay is triggered. Routing the switch through `isVisibleEnough` would be wrong, because that method answers a geometry question and should keep doing so.

Turning the switch off should stop a video that is already running. Otherwise the card keeps playing until the next failed visibility check, which contradicts the point of the switch. The setter therefore calls `videoView.stopPlay()` when autoplay is being disabled and the player is bound and `isPlaying()` is true. Turning it back on only stores the flag and does not start anything. The next `startAutoPlay` call from the list does that, and it sends its exposure as usual. Calling the setter before the first bind only stores the flag, since `videoView` is still null. The items are created one per card, so the flag follows the card across rebinds. Manual playback through the player's own controls probably does not go through `startAutoPlay` and stays unaffected, but that still has to be checked in the player widget.

For a card that has been bound and left at the default, `startAutoPlay()` behaves exactly as before. It sends the exposure with `data.id`, `data.subPosition`, `data.isRec` and the stored red-point int, then returns whatever `startPlay()` returns. After `setAutoPlayEnabled(false)`, the current code would still send the exposure and call `startPlay()`. With the switch, `startAutoPlay()` returns false, sends no exposure and leaves the player alone. In the fragment's sequence, `isPlaying()` then reports false and `startAutoPlay()` reports false, so nothing plays. Before any bind, both versions return false without reporting. The Javadoc of `startAutoPlay` has to mention the disabled case, because it currently promises the exposure for every bound card.

A test should cover four cases. With the default, one `startAutoPlay` call produces one exposure and one `startPlay`. With autoplay disabled, there is no exposure, no `startPlay`, and the result is false. Disabling while playing calls `stopPlay` exactly once, and disabling while idle does not call it. Re-enabling lets the next `startAutoPlay` play and report again.

@@ -91,6 +91,27 @@
      * 氛围图绑定结果
      */
     private int atmosphereResult;
+
+    /**
+     * Whether startAutoPlay may start the player. True unless a caller turns it off, for example
+     * when the user prefers videos not to play on their own.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Turns autoplay on or off for this card. Turning it off also stops a video that is already
+     * playing; turning it on starts nothing until the next startAutoPlay call.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled && videoView != null && videoView.isPlaying()) {
+            videoView.stopPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
 
     @Override
     public void bindEntity(ViewHolder holder, Context context) {
@@ -255,14 +276,14 @@
     }
 
     /**
-     * Returns false without reporting before the first bind. Otherwise the autoplay exposure is
-     * sent first, with the card id, subPosition, isRec and the stored
-     * NavigationBar_Discover_RedPoint int (default 0). startPlay then runs, and its result is
-     * returned; the exposure goes out whether or not playback starts.
+     * Returns false without reporting before the first bind or while autoplay is turned off.
+     * Otherwise the autoplay exposure is sent first, with the card id, subPosition, isRec and the
+     * stored NavigationBar_Discover_RedPoint int (default 0). startPlay then runs, and its result
+     * is returned; the exposure goes out whether or not playback starts.
      */
     public boolean startAutoPlay() {
         boolean startResult = false;
-        if (videoView != null) {
+        if (videoView != null && autoPlayEnabled) {
             String params = data.id + "_" + data.subPosition + "_" + data.isRec + "_" + SharedPreferencesUtil.getInt("NavigationBar_Discover_RedPoint", 0);
             JDMtaUtils.sendExposureData(activity, getClass().getName(), "DiscoverFollow", "", "DiscoverFollow_VideoAutoPlay",
                     params, "", "", "");
